The DAO test only pages through a list that spills onto a second page, so nothing checks what the page query returns when a type holds exactly one full page or holds no rows at all. An off-by-one in the page offset, or a type filter that leaks rows, would go unnoticed. A case that pins these boundaries down is wanted.

The single test today inserts twelve videos and one audio row, then reads `page(0, 0)`, `page(0, 1)` and `page(1, 0)`. Twelve rows at ten a page always leave something on page 1, and the audio type always has one row. So every page read in the test is expected to be non-empty. The two edges a paging query most often gets wrong are never exercised. One is a count that divides exactly by the page size. The other is a type with no rows at all.

I want a second test method rather than more assertions in the existing one. The existing method builds up state in steps: insert, update, delete. The new edges need a different starting set of exactly ten videos and no audio. Mixing them in would mean deleting rows mid-test just to reach the boundary, which obscures what is being checked. Each test instance gets a fresh in-memory database from the field initialiser and closes it in `close()`, so a separate method starts empty without any extra setup.

The new case inserts ten videos with the same constructor arguments the first test uses, type 0 and the same timestamp. With ten rows, `page(0, 0)` should hold all ten. `page(0, 1)` should be empty. A query that computes its offset wrongly would show up there, for instance an offset of index times nine. For example, ten rows under the current expectations give sizes 10 and 0 for pages 0 and 1. If the offset were off by one, page 1 would return one row and the new assertion would fail. A page far past the end, index 5, should also come back empty rather than throwing. `page(1, 0)` should be empty because no audio row exists. That pins down that `getHandWMFileList(type, index, …)` probably filters on type instead of returning everything. Finally, the unpaged `getHandWMFileList(c)` should still report ten, which confirms the empty pages come from paging and not from missing inserts.

For emptiness I use `assertTrue(list.isEmpty())`. It reads more directly than comparing the size with zero. It needs a new static import of `org.junit.Assert.assertTrue` next to the existing `assertEquals` import. The insert calls discard the returned id. They go through `await` the same way the audio insert already does, so the generic inference that compiles there also compiles here. The unpaged count uses the same explicit `this.<List<? extends WMFileEntity>>await(...)` form as the existing test, because the lambda alone gives the compiler nothing to infer the element type from.

Nothing in the existing test changes. Its assertions, its order and its comments stay as they are. The only shared pieces are the `page` and `await` helpers, which are used unchanged.

@@ -7,6 +7,7 @@
 package com.bririvik.vedioclean.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
@@ -94,4 +95,23 @@
         // 12.
         assertEquals(12, this.<List<? extends WMFileEntity>>await((s, c) -> dao.getHandWMFileList(c)).size());
     }
+
+    @Test
+    public void pagePastEndAndTypeWithoutRowsAreEmpty() throws InterruptedException {
+        // Exactly one full page of videos, so an off-by-one in the page offset would leak a row
+        // onto page 1.
+        for (int i = 1; i <= 10; i++) {
+            WMFileEntity video = new WMFileEntity(null, "v" + i, "t" + i, "/v" + i + ".mp4", "1.00", "2024-01-01 00:00:00", 0, 1001);
+            await((s, c) -> dao.insert(video, c));
+        }
+
+        assertEquals(10, page(0, 0).size());
+        assertTrue(page(0, 1).isEmpty());
+        // Far past the end still gives an empty page rather than failing.
+        assertTrue(page(0, 5).isEmpty());
+        // No audio went in, so type 1 has nothing even on its first page.
+        assertTrue(page(1, 0).isEmpty());
+        // The unpaged list still holds all ten, so the empty pages come from paging alone.
+        assertEquals(10, this.<List<? extends WMFileEntity>>await((s, c) -> dao.getHandWMFileList(c)).size());
+    }
 }
